The tag editor binding refuses to bind any layout that lacks the delete button, so a create-only variant of the tag screen, where deleting makes no sense, cannot reuse it. The delete button should be optional and simply absent when the layout leaves it out.

Today bind treats all nine lookups the same way. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the block, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The delete section even carries a comment saying a layout without it cannot be bound at all. The field and the constructor parameter are both marked @NonNull. A layout that drops delete_button, for example one used only for creating a new tag, fails with "Missing required view with ID: " plus the delete_button resource name, even though nothing else about it is wrong.

I want to keep this inside the binding rather than hide the button in the fragment. Hiding it would still force every layout variant to carry a dead button. View binding already has a convention for views that appear in only some configurations: the field is nullable, and the lookup does not break out. So deleteButton becomes @Nullable on both the field and the constructor parameter. Its lookup no longer touches id, because id only matters for the error message, and that message now only names required views. The other eight lookups keep their order, their checks and their message.

Two comments become false and need mending: the one at the top of bind that says every null lookup breaks out, and the one above the delete lookup. Callers that work today keep working. The fragment calls binding.deleteButton.setOnClickListener, which still compiles. With the current layout, which has delete_button, it still gets a non-null button. Any code that later inflates a layout without the button will probably need a null check before that call, and that still has to be checked in the fragment. A test should pin two things. A layout without delete_button now binds, with deleteButton null. A layout without color_card still throws with "Missing required view with ID: " and the color_card resource name.

For example, binding a layout that has every view except delete_button throws today. With the new lines it returns a binding whose other eight fields are set and whose deleteButton is null. Binding the full layout gives the same binding it gives now.

@@ -57,10 +57,11 @@
     @NonNull
     public final MaterialButton saveButton;
 
-    @NonNull
+    /** Null when the layout has no delete_button view, as in a create-only screen. */
+    @Nullable
     public final MaterialButton deleteButton;
 
-    private EditCustomerTagBinding(@NonNull LinearLayout rootView, @NonNull CustomHeader header, @NonNull PrirodexEditText tagNameInput, @NonNull CardView colorCard, @NonNull LinearLayout linkContactsButton, @NonNull TextView linkContactsLabel, @NonNull TextView linkedContactsCount, @NonNull TextView emptyContactsView, @NonNull MaterialButton saveButton, @NonNull MaterialButton deleteButton) {
+    private EditCustomerTagBinding(@NonNull LinearLayout rootView, @NonNull CustomHeader header, @NonNull PrirodexEditText tagNameInput, @NonNull CardView colorCard, @NonNull LinearLayout linkContactsButton, @NonNull TextView linkContactsLabel, @NonNull TextView linkedContactsCount, @NonNull TextView emptyContactsView, @NonNull MaterialButton saveButton, @Nullable MaterialButton deleteButton) {
         this.rootView = rootView;
         this.header = header;
         this.tagNameInput = tagNameInput;
@@ -103,8 +104,9 @@
     @NonNull
     public static EditCustomerTagBinding bind(@NonNull View rootView) {
         int id;
-        // A lookup that returns null breaks out with id still naming it. The nine lookups run in
-        // field order, header first and delete button last.
+        // A required lookup that returns null breaks out with id still naming it. The nine lookups
+        // run in field order, header first and delete button last; only the delete button may be
+        // absent.
         missingId: {
             id = R.id.header;
             CustomHeader header = ViewBindings.findChildViewById(rootView, id);
@@ -154,13 +156,9 @@
                 break missingId;
             }
 
-            // The delete button is required like every other view here, so a layout that omits it
-            // cannot be bound at all.
-            id = R.id.delete_button;
-            MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+            // The delete button is optional: a layout that omits it still binds, and deleteButton
+            // is then null. It never sets id, so the exception below only names required views.
+            MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
 
             // The root cast throws ClassCastException if the root of edit_customer_tag is not a
             // LinearLayout.
